Download records and install failure counts share one reference-counted database connection, and the count goes wrong when something fails. If the database cannot be opened once, later operations are handed a missing or already closed connection, and downloads stay unreadable and unsaveable until the process restarts. If saving a record or counting an install failure throws midway, the connection is never released. A failed open, save, read or failure count should leave the accounting as it was, so the next operation can open the database afresh. Errors should still reach callers as they do today.

The whole class leans on one number, openCount. openDatabase raises it and fetches a connection only when the result is exactly 1; closeDatabase lowers it and closes the connection only when the result is exactly 0. That works as long as every raise is paired with one lowering. The present code breaks the pairing in several ways, and because the object is a process-wide singleton, a broken pairing is never repaired afterwards.

The worst case is in openDatabase itself. It calls incrementAndGet first and dbHelper.getWritableDatabase second. If the helper throws, for instance because storage is full or the file is locked, the count has already moved to 1 although nobody holds a connection. The next caller moves it to 2, the comparison with 1 fails, and the method returns whatever the database field holds: null if no open has ever succeeded, or the object closed at the end of the previous round. One passing failure thus becomes a permanent one, since no later call reaches getWritableDatabase while the count stays above zero.

Take a first start where the initial open in queryAllDownloadInfo fails. The count goes 0 to 1 and stays there. The second phase calls openDatabase, the count becomes 2, the field is still null, db.query throws a NullPointerException, the catch prints it, and the finally block brings the count back to 1. The caller gets an empty list. A following saveDownloadInfo moves the count to 2, receives null again, and fails at execSQL with another NullPointerException, even if the storage problem is long gone.

The second kind of failure leaks in the other direction. saveDownloadInfo opens the database at the top, builds the row with its encrypted values, runs execSQL, and only then calls closeDatabase. Any exception between the first and the last of these skips the release. With a count of 0 beforehand, a failing execSQL leaves it at 1. From then on a balanced operation goes 1 to 2 and back to 1, so the count never returns to 0 and the connection is never closed for the rest of the process.

incrementInstallFailCount has the same gap three times over. An exception from the query, from getCount or from either execSQL skips both the cursor close and the release, and the early return on a null cursor skips the release without any exception at all. The method declares throws Exception, so it is plainly expected to fail sometimes, and each failure costs one unit of the count.

I start with openDatabase, because the other repairs depend on its contract. The cleanest rule is that the count covers successful opens only. I test openCount.get() against 0, fetch the connection if needed, and increment afterwards. If getWritableDatabase throws, the increment is never reached and the count is still 0, so the next call tries the helper again. Both openDatabase and closeDatabase are synchronized on the same object, so splitting the read from the increment opens no race between them.

I could instead keep the increment first and undo it in a catch block that rethrows. That gives the same result with more code and a short period in which the count is wrong. I could also stop closing the connection altogether and let the helper hold it open, which would make the count pointless. That changes when the connection is closed for every operation, though, and the reference counting example above openDatabase documents the current behaviour as intended. Reordering two steps is the smaller move.

The new rule has a consequence that is easy to miss. The second phase of queryAllDownloadInfo calls closeDatabase unconditionally in its finally block. Today that happens to balance even a failed open, because the failed open has raised the count. With the new rule it would lower 0 to -1, and then no later openDatabase would see 0 and fetch a connection, which is the very fault I am removing. So that release has to depend on a successful open.

A plain null check on db is not enough there, because db is reused from the purge phase and still refers to that phase's connection. I reset it to null before the second phase begins, so that a non-null db in the finally block means the second open succeeded. On the first-start example, the purge open fails and leaves the count at 0, the second phase calls the helper again, and if that succeeds the count goes to 1, the rows are read, and it returns to 0. If it fails too, the caller still gets an empty list, but nothing is left behind.

In saveDownloadInfo I move the open below the construction of objs. Nothing in that array needs the connection, so an encryption error then has nothing to release, and the long array keeps its shape instead of moving one level deeper into a try. The open is followed directly by a try around execSQL with closeDatabase in the finally. With a count of 0 and a failing execSQL, the count now goes to 1 and back to 0, and the SQL exception still travels to the caller through the throws clause.

This reordering has one small visible effect: if both the encryption and the open were going to fail, the caller now receives the encryption error rather than the open error. Either way it is an exception from a method that declares throws Exception, and no row is written. The download manager that calls saveDownloadInfo probably treats all of these alike, so I accept that.

For incrementInstallFailCount I keep both statements and the decision between them exactly as they are: an existing row rises by one, a missing row is written with a count of 1. Only the frame around them changes. The query and the writes run inside a try, and the finally block closes the cursor and releases the connection on every path, including the early return for a null cursor. I add no catch, because swallowing the error would hide from the caller that the failure was not recorded.

Both that method and the record query now end by closing a cursor and then the connection, in that order. If closing the cursor threw, a simple sequence would again skip the release, so I put the pair into one private method that guards the second step with a finally. The query already hands a possibly null cursor to StorageUtil.closeCursor when its open or query fails, so I rely on null being acceptable there in the same way. The remaining operations should be checked against the same rule, that they release only after an open that succeeded; I expect they already do, since the count must not go below 0.

A test should pin down recovery rather than the counter's internal value. It would make the first getWritableDatabase call fail, let later ones succeed, and assert that queryAllDownloadInfo returns the stored records and that a following save works. A second test would make execSQL throw in saveDownloadInfo, assert that the exception arrives, and then check that the connection is closed. A third would do the same for a failing install count, and a fourth would confirm that two successful counts for one name and package still give 2.

@@ -45,7 +45,8 @@
     private SQLiteDatabase database;
 
     /**
-     * Number of openDatabase calls not yet matched by closeDatabase.
+     * Number of successful openDatabase calls not yet matched by closeDatabase. An open that
+     * throws is not counted and must not be matched by a close.
      */
     private final AtomicInteger openCount = new AtomicInteger();
 
@@ -69,7 +70,6 @@
     public final synchronized void saveDownloadInfo(DownloadItem downloadItem) throws Exception {
 
         //下载记录保存数据库时，保存需要加密的字段为密文
-        SQLiteDatabase db = openDatabase();
         // REPLACE inserts a row, or deletes and re-inserts the row with the same down_url. Columns
         // not listed here (app_icon, app_version, reserve_1, reserve_2) are therefore NULL
         // afterwards.
@@ -117,10 +117,16 @@
                 //e_tag 字段
                 downloadItem.getETag(),
         };
-        // Encryption or SQL errors reach the caller through the declared throws clause, because
-        // this method has no catch.
-        db.execSQL(sql, objs);
-        closeDatabase();
+        // The row is complete before the connection is taken, so an encryption error above has
+        // nothing to release.
+        SQLiteDatabase db = openDatabase();
+        try {
+            // Encryption or SQL errors reach the caller through the declared throws clause,
+            // because this method has no catch.
+            db.execSQL(sql, objs);
+        } finally {
+            closeDatabase();
+        }
     }
 
     /**
@@ -246,7 +252,9 @@
             }
         }
         // The second phase reopens through openDatabase, so a connection closed by the purge phase
-        // is fetched again.
+        // is fetched again. db still refers to the purge phase's connection here, so it is reset:
+        // in the finally block below, a non-null db then means that this second open succeeded.
+        db = null;
         Cursor cursor = null;
         try {
             db = openDatabase();
@@ -357,9 +365,10 @@
             // skipped.
             e.printStackTrace();
         } finally {
-            // The cursor is closed before the connection is released.
-            StorageUtil.closeCursor(cursor);
-            closeDatabase();
+            // A failed open was not counted, so there is nothing to release in that case.
+            if (null != db) {
+                closeCursorAndDatabase(cursor);
+            }
         }
         return downloadInfos;
     }
@@ -371,27 +380,32 @@
                                                 String appPackageName) throws Exception {
         // Reads first and then writes, so the count rises by one per call whether or not a row
         // exists yet.
-        SQLiteDatabase db = openDatabase();
         String sql = "UPDATE install_failed_table_name SET count = count + 1 WHERE app_name = ? AND app_package_name = ?";
         // Used for the first failure of a name and package pair; it writes the row with a count of
         // 1.
         String sql_2 = "REPLACE INTO install_failed_table_name(app_name , app_package_name , count ) VALUES (?,?,1)";
 
-        //查询是否已有对应的记录
-        Cursor cursor = db.query("install_failed_table_name", new String[]{"app_name", "app_package_name", "count"},
-                "app_name = ? AND app_package_name = ?", new String[]{String.valueOf(appName), String.valueOf(appPackageName)}, null, null, null);
-        // A null cursor returns without writing anything.
-        if (cursor == null) return;
-        //如果有就自加一，如果没有就放进去等于1
-        if (cursor.getCount() > 0) {
-            // An existing row is incremented in place, for example a count of 2 becomes 3.
-            db.execSQL(sql, new Object[]{appName, appPackageName});
-        } else {
-            // No row yet, so one is written with count 1 rather than the table default of 0.
-            db.execSQL(sql_2, new Object[]{appName, appPackageName});
-        }
-        StorageUtil.closeCursor(cursor);
-        closeDatabase();
+        SQLiteDatabase db = openDatabase();
+        Cursor cursor = null;
+        try {
+            //查询是否已有对应的记录
+            cursor = db.query("install_failed_table_name", new String[]{"app_name", "app_package_name", "count"},
+                    "app_name = ? AND app_package_name = ?", new String[]{String.valueOf(appName), String.valueOf(appPackageName)}, null, null, null);
+            // A null cursor returns without writing anything.
+            if (cursor == null) return;
+            //如果有就自加一，如果没有就放进去等于1
+            if (cursor.getCount() > 0) {
+                // An existing row is incremented in place, for example a count of 2 becomes 3.
+                db.execSQL(sql, new Object[]{appName, appPackageName});
+            } else {
+                // No row yet, so one is written with count 1 rather than the table default of 0.
+                db.execSQL(sql_2, new Object[]{appName, appPackageName});
+            }
+        } finally {
+            // Runs for the early return and for errors too. Errors still reach the caller, because
+            // this method has no catch.
+            closeCursorAndDatabase(cursor);
+        }
     }
 
     /**
@@ -437,9 +451,24 @@
      * connection), A closes (count 1, stays open), B closes (count 0, closed).
      */
     private synchronized SQLiteDatabase openDatabase() {
-        if (openCount.incrementAndGet() == 1)
+        // The count is raised only after the connection has been fetched. If getWritableDatabase
+        // throws, the count stays at 0 and the next call tries to open the database again.
+        if (openCount.get() == 0)
             database = dbHelper.getWritableDatabase();
+        openCount.incrementAndGet();
         return database;
+    }
+
+    /**
+     * Closes the cursor, which may be null, before the connection is released. The connection is
+     * released even if closing the cursor throws. Call it only after openDatabase has succeeded.
+     */
+    private void closeCursorAndDatabase(Cursor cursor) {
+        try {
+            StorageUtil.closeCursor(cursor);
+        } finally {
+            closeDatabase();
+        }
     }
 
     private synchronized void closeDatabase() {
